The dungeon tests check where the hero stands after walking, scrolling and every exit load, but never that he can be seen. The view can end up opened on the wrong rows, for example after arriving at a cell far above a map's usual entry, or after walking back down past a scrolled page, and every test would still pass. I want the suite to require that after each step, page scroll and map load, the hero's row lies inside the view and the view lies inside the map. This should hold for every region and exit type the loader sweep already covers.

The suite checks the hero's position as a cell index, mapPos, and compares it with fixed numbers such as 294, 238 and 73. It checks viewRow only in the walking test. The walking test records viewRow, presses UP eleven times, confirms the view has not moved, presses once more, and then asserts only that viewRow is now smaller. Nothing compares the hero's row with the view's rows. A load or scroll that puts the view on the wrong part of the map would go unnoticed as long as mapPos and the landing cell are right.

That gap matters most for map loads. The loader sweep in everyExitAndEntryArrivesOnFloor calls drawLoading for regions 1 to 3 and exit types 2 to 15 and 30, then checks only that the landing cell is 0 in mapData and objectLayer. The round trip in exitsLoadTheMapTheyName does the same with cell equality. Cell 73 is row 6, and the first map opens on rows 13 to 25, as the comment in onlyMonstersInViewTakePart says. If the loader kept the opening view instead of centring on the landing row, the hero would stand off screen and no assertion would fail.

I want one check that every test can share. It takes a label and the canvas, works out the hero's row as mapPos / 12, and asserts that the row lies at or below viewRow and before viewRow + 13. I take 13 from the existing comment, where the view covers rows 13 to 25 inclusive. That is 13 rows, which probably also matches a 208 pixel tall screen. Since viewRow is compared with a smaller value after the page scroll and the comment speaks of it in rows, it is probably counted in rows, not pixels. The helper depends on that, and the first test will pin it down directly.

The same helper also checks that the view stays inside the map. viewRow must not be negative, and viewRow + 13 must not pass mapData.length / 12. mapData is indexed by cell, so its length divided by the row width bounds the row count. If it is a fixed-size buffer shared by all maps, that bound is looser but still valid. Putting both conditions in one helper means a scroll that clamps badly at the top and a load that forgets to move the view fail the same way, with the same message format.

I considered writing the comparison inline in each test. It would be repeated in about a dozen spots, each with its own message, and a later change to the view height would have to touch all of them. A small static method beside the key constants suits the file, which already keeps UP, DOWN and the soft keys there. I name the row width and view height as constants next to them. I leave the existing literal 12s such as 3 * 12 as they are, because they read as cell offsets in their own comments and changing them is not part of this work.

The label matters because the sweep runs 45 loads in one test method. A bare assertTrue would fail without saying which region and exit type broke. The loader sweep already builds "region " + region + " exit " + type for its mapData assertion, so I pass the same text. The messages then also include the hero's row and viewRow, so a failure shows how far off the view was.

In the first test, after the assertion that mapPos is 294, I add an exact check that viewRow is 13, then the helper. Row 24 against a view starting at 13 gives 24 >= 13 and 24 < 26, which passes. This also turns the "rows 13 to 25" comment into something the suite enforces, so the helper's units are checked rather than assumed.

In the walking test, the helper goes inside the eleven-step loop. The loop already relies on press being synchronous, since the next assertion reads mapPos straight after the presses. The steps take the hero from row 23 up to row 13, all inside rows 13 to 25 with the view unchanged, so each step should pass. After the twelfth UP and the wait for state 17, the existing assertion only says the view moved up. I add the helper there, so a page scroll that overshoots and leaves the hero's new row off screen now fails. Today, if the scroll set viewRow to 0 while the hero stood on row 12, both the old assertion and the new one would pass. If it set viewRow so that row 12 fell below the last shown row, only the new one fails.

Walking back down is not tested at all, so I add a test for it. It enters the dungeon with the large blockTimer, presses UP twelve times, waits for state 17, records the scrolled viewRow and checks the hero is in view. It then presses DOWN twelve times, waiting for state 17 and calling the helper after each step. Twelve steps of 12 cells from 294 minus 144 return to 294. That is the start cell, not the type 31 exit below it, so the test ends on the map. It then asserts mapPos is 294 and viewRow is greater than the recorded scrolled value. The path is the column the walking test has already climbed, so the cells are known to be floor, and the blockTimer keeps the hero alive along the way.

For the exit round trip, I call the helper after the landing at 238 and after the return to 73. Cell 238 is row 19 and cell 73 is row 6. For the second landing the view must sit well above the rows 13 to 25 that chapter 0 opens on from the world map. If the loader reused that opening view, row 6 is less than 13 and the check fails, where the cell equality alone passes. Both landings get labels naming the chapter and the cell they came from.

In the sweep, I update the comment above the landing asserts to say the load must also open the view on the landing row, and I add the helper with the existing label. The region loop below it, which sets selection and calls setState(17), gets the same check labelled with the region's first map. These calls run inside the existing synchronized blocks, so the game thread cannot move the view between the load and the check.

One edge case is a map shorter than 13 rows, where no view could fit and the bound would fail for a reason other than a scroll bug. The maps the tests reach are at least 20 rows tall, since 238 is row 19, and the first map is at least 26 rows tall because its opening view ends at row 25. So the bound is safe for the cells involved. The loader sweep skips any region and type whose load leaves chapterIndex below 0, and my call sits inside that guard, so unloaded maps are never checked.

Another edge case is Phone.place, which probably sets mapPos without scrolling. I do not call the helper right after a place. In the walking test the hero is placed at cell 13, on row 1, while the view has only moved up one page. Checking the view there would test place, not the game. The exit round trip also places first, but I check only after the load that the exit triggers.

No existing assertion is removed or loosened, and no call changes shape. The only effect is that the view now has to agree with mapPos at every point where the tests already trust mapPos. Since view height and row width are now named once, a future change to either touches the constants and the comment, not every test.

@@ -14,6 +14,24 @@
 
 public class DungeonTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    // Rows are 12 cells wide, and the view shows 13 of them: rows 13 to 25 when the first map opens.
+    static final int COLUMNS = 12, VIEW_ROWS = 13;
+
+    /*
+     * Checks that the hero's row lies inside the view and that the view lies inside the map. Every
+     * step, page scroll and map load should leave both true, or the hero would walk or arrive off
+     * screen. The caller names the moment being checked, so a failure says where it happened.
+     */
+    static void assertHeroInView(String where, GameCanvas canvas) {
+        int row = canvas.mapPos / COLUMNS;
+        int mapRows = canvas.mapData.length / COLUMNS;
+        assertTrue(where + ": view row " + canvas.viewRow + " is above the map", canvas.viewRow >= 0);
+        assertTrue(where + ": view from row " + canvas.viewRow + " runs past the map's " + mapRows + " rows",
+                canvas.viewRow + VIEW_ROWS <= mapRows);
+        assertTrue(where + ": hero row " + row + " is above view row " + canvas.viewRow, row >= canvas.viewRow);
+        assertTrue(where + ": hero row " + row + " is below the view from row " + canvas.viewRow,
+                row < canvas.viewRow + VIEW_ROWS);
+    }
 
     @Test
     public void theWorldMapEntersTheFirstMapOfARegion() throws Exception {
@@ -31,6 +49,9 @@
         // With rows 12 cells wide, 294 is row 24, column 6: the start cell that walking and exit
         // tests count from.
         assertEquals(294, canvas.mapPos);
+        // The view opens on rows 13 to 25, with the hero's row 24 inside it.
+        assertEquals(13, canvas.viewRow);
+        assertHeroInView("first map", canvas);
         Phone.paint();
     }
 
@@ -41,6 +62,7 @@
         int viewRow = canvas.viewRow;
         for (int i = 0; i < 11; i++) {
             Phone.press(UP);
+            assertHeroInView("step " + (i + 1) + " up", canvas);
         }
         // Each UP moves the hero back 12 cells, so eleven steps give 294 - 132 = 162 with the view
         // unchanged.
@@ -50,6 +72,8 @@
         Phone.press(UP);
         Phone.waitFor(() -> canvas.state == 17);
         assertTrue(canvas.viewRow < viewRow);
+        // the page scroll must leave the hero's new row on screen
+        assertHeroInView("after the view moved up", canvas);
         // Cell 13 is row 1, column 1. LEFT and UP leave the hero there because walls stand beside
         // it, while RIGHT reaches 14.
         Phone.place(13);
@@ -59,6 +83,31 @@
         assertEquals(13, canvas.mapPos);
         Phone.press(RIGHT);
         assertEquals(14, canvas.mapPos);
+    }
+
+    @Test
+    public void theViewFollowsTheHeroBackDown() throws Exception {
+        final GameCanvas canvas = Phone.dungeon();
+        canvas.blockTimer = 1000000;
+        final int startRow = canvas.viewRow;
+        // twelve steps up cross the top of the view, as in the walking test
+        for (int i = 0; i < 12; i++) {
+            Phone.press(UP);
+        }
+        Phone.waitFor(() -> canvas.state == 17);
+        final int scrolledRow = canvas.viewRow;
+        assertTrue(scrolledRow < startRow);
+        assertHeroInView("after walking up", canvas);
+        // Walking back down the same column passes the bottom of the scrolled view, which must move
+        // down again before the hero leaves it. Twelve steps end on 294, the start cell, not on the
+        // exit below it.
+        for (int i = 0; i < 12; i++) {
+            Phone.press(DOWN);
+            Phone.waitFor(() -> canvas.state == 17);
+            assertHeroInView("step " + (i + 1) + " down", canvas);
+        }
+        assertEquals(294, canvas.mapPos);
+        assertTrue(canvas.viewRow > scrolledRow);
     }
 
     @Test
@@ -216,9 +265,14 @@
         Phone.press(LEFT);
         Phone.waitFor(() -> canvas.chapterIndex == 1);
         assertEquals(238, canvas.mapPos);
+        // The load must open chapter 1's view on row 19, where the hero lands.
+        assertHeroInView("chapter 1 from cell 73", canvas);
         Phone.press(RIGHT);
         Phone.waitFor(() -> canvas.chapterIndex == 0);
         assertEquals(73, canvas.mapPos);
+        // Row 6 is far above the rows 13 to 25 that chapter 0 opens on from the world map, so
+        // arriving here by an exit must not reuse that view.
+        assertHeroInView("chapter 0 from cell 238", canvas);
         // type 31: back to the world map
         Phone.place(294);
         Phone.press(DOWN);
@@ -241,9 +295,11 @@
                     // 176 by 208 image.
                     canvas.drawLoading(javax.microedition.lcdui.Image.createImage(176, 208).getGraphics());
                     if (canvas.chapterIndex >= 0) {
-                        // The hero's landing cell must be 0 in both mapData and objectLayer.
+                        // The hero's landing cell must be 0 in both mapData and objectLayer, and the
+                        // load must open the view on the row he lands in.
                         assertEquals("region " + region + " exit " + type, 0, canvas.mapData[canvas.mapPos]);
                         assertEquals(0, canvas.objectLayer[canvas.mapPos]);
+                        assertHeroInView("region " + region + " exit " + type, canvas);
                     }
                 }
             }
@@ -256,6 +312,7 @@
                 // the world map does.
                 canvas.setState(17);
                 assertEquals(0, canvas.mapData[canvas.mapPos]);
+                assertHeroInView("region " + region + " first map", canvas);
             }
         }
         // This leaves the canvas on the title menu.
